When a callback never arrives, the tests fail in confusing ways. The wait helper polls for about five seconds and then returns silently. The test carries on, and the failure surfaces later as something unrelated. It may be a whole-list mismatch with the toast text mixed in, or a NullPointerException when the reported role is read back from the server.

Each wait should say what it is waiting for. When that thing does not happen in time, the test should fail right there, naming what was missing and listing the events recorded so far.

Today `await` loops up to 250 times. Each pass checks the condition, sleeps 20 ms and idles the main looper. When the loop runs out it simply returns, and its own comment says so: the later assertion is left to fail. That works when the only check afterwards is a full comparison of `events`. It works badly for the other checks, and for loops where the next pass depends on the previous one having finished.

Take `enterGameReportsTheRole`. If the "上报角色信息成功" log line never appears, `await` gives up after about five seconds. The next line then calls `server.roles.get("game1/ann/r1").get("rolename")`. If nothing was stored, that outer `get` probably returns null and the test dies with a NullPointerException, which says nothing about the report that never arrived.

The `pay` helper has the same problem. In `platformCoinPayShowsTheOrderAndDeductsTheBalance`, each pass calls `pay("rb_platfoem")` and then unconditionally adds the latest toast to `events`. If the pay callback is missing for the 5-coin pass, the toast is still appended. The final assertion then shows a list that is merely shifted, and the reader has to work out that a callback was lost.

The login loop is worse. `count` is recomputed from `events.size()` on every pass. A lost callback therefore lets the next pass open another dialog, and its event may satisfy a count meant for the previous one.

I want the wait itself to be the assertion. `await` gains a leading description argument. If the condition is still false after the last poll, it calls `fail` with "Timed out waiting for " plus that description, followed by "; events so far: " and the current list. `fail` comes from the `org.junit.Assert.*` static import the file already has, so no new import is needed.

I prefer this over returning a boolean and having every caller write `assertTrue(await(...))`. There are only three call sites, and a description at each one reads better than a bare assertion. I also prefer it over wrapping each following assertion with extra null checks, which would spread the same concern across every test.

The loop changes shape slightly. It now returns as soon as the condition holds, and it checks once more after the 250th idle. The original `for` condition only tested `done` before each sleep, so a condition that became true during the final idle was never seen. That last look means a callback delivered by the very last idle still counts.

The polling bounds stay exactly as they are: 250 passes, 20 ms apart, idling the main looper each time. Tests that pass today still pass, and none of the existing assertions is dropped or loosened. A failure now stops at the wait with a precise message, where before it fell through to a later check.

The three call sites each get a description. The login loop uses "login of " plus the account, so a lost callback on the second pass reads "Timed out waiting for login of bob; events so far: [init 0 null, login 0 u1]". The role report uses a description naming the log line. The `pay` helper uses "a pay callback for " plus the option.

The fourth login, where the server is stopped first, still expects its own "login -1 " event. That pass waits just like the others and must see that event. So a request that hangs, instead of failing, now gets reported by name.

Two comments become false and need mending: the one on `await` that says it returns silently, and the class header that describes the waiting. I also extend the `pay` helper's comment so it states that it fails if no event arrives.

For a passing run, the event lists asserted at the end are unchanged, for example "init 0 null", "pay -2", "pay -1", "平台币不足", "pay 0", "支付成功". A regression that loses a callback now shows up as its own named failure.

@@ -3,7 +3,8 @@
  * started on the port of the SERVER_URL setting. The listeners record each callback as a line of
  * text in events, so each test asserts the whole ordered list, and every test expects "init 0
  * null" from setUp first. The helpers answer the newest dialog, sign a user in directly on the
- * HYSDK, and wait by idling the main looper until the expected number of events is reached.
+ * HYSDK, and wait by idling the main looper until the expected number of events is reached,
+ * failing with a description of what was awaited and the events so far when it is not.
  */
 package com.android.sdk.ext;
 
@@ -78,14 +79,18 @@
 
     /**
      * Polls up to 250 times, 20 ms apart (about 5 seconds), idling the main looper each time so
-     * that Handler messages from Plugin's threads are delivered; on timeout it returns silently
-     * and leaves the assertion to fail.
-     */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+     * that Handler messages from Plugin's threads are delivered; on timeout it fails the test
+     * with the given description and the events recorded so far, so that a missing callback is
+     * reported where it was expected rather than as a mismatch or an exception further on.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // One last look, since the final idle may have delivered what was awaited.
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what + "; events so far: " + events);
     }
 
     /**
@@ -115,14 +120,15 @@
 
     /**
      * Opens the pay dialog, picks the payment option, presses tv_pay and waits for exactly one new
-     * event; count is taken before pay, so it is the size after that event.
+     * event; count is taken before pay, so it is the size after that event. The test fails here,
+     * naming the option, if no pay callback arrives in time.
      */
     private void pay(String option) throws InterruptedException {
         int count = events.size() + 1;
         SDKPay.pay(activity, order, payListener);
         ((RadioButton) view(option)).setChecked(true);
         view("tv_pay").performClick();
-        await(() -> events.size() == count);
+        await("a pay callback for " + option, () -> events.size() == count);
     }
 
     @Test
@@ -145,7 +151,8 @@
             int count = events.size() + 1;
             SDKPay.login(activity, loginListener);
             answer(account);
-            await(() -> events.size() == count);
+            // A lost callback fails here by account, before the next pass opens another dialog.
+            await("login of " + account, () -> events.size() == count);
         }
         assertEquals(List.of("init 0 null", "login 0 u1", "login 0 u2", "login 0 u1", "login -1 "), events);
     }
@@ -165,8 +172,10 @@
         signIn("138");
         SDKPay.enterGame(new RoleBean("r1", "Hero", "3", "s1"));
         // Waits for a log line with exactly that text under the SDKPay tag, then checks that the
-        // server stored the form under appid/account/roleid, here game1/ann/r1.
-        await(() -> ShadowLog.getLogsForTag("SDKPay").stream().anyMatch(log -> log.msg.equals("上报角色信息成功")));
+        // server stored the form under appid/account/roleid, here game1/ann/r1. Without that line
+        // the test fails at the wait instead of on a missing entry in server.roles.
+        await("the role report success log under SDKPay",
+                () -> ShadowLog.getLogsForTag("SDKPay").stream().anyMatch(log -> log.msg.equals("上报角色信息成功")));
         assertEquals("Hero", server.roles.get("game1/ann/r1").get("rolename"));
     }
 
